The favorite button in the interactive catalog is unreliable. Its state is only loaded once the catalog has been dealt with. Until then, a click works from a guess, and a late answer can overwrite what the user just did. Two quick clicks both ask for the same state, so the second repeats the first instead of undoing it.

The button should load its state without waiting for the catalog and react to each click immediately. The last click should win, without redundant requests or messages for undone clicks. If a change fails, the button should return to the confirmed state with the existing error toast.

The presenter keeps one Boolean, `isFavorite`, and it starts as `false`. That value has to stand for three situations: the server says the category is not a favorite, the check has not finished yet, or the check has failed. A click cannot tell them apart, because `onFavoriteClick` simply computes `!isFavorite` and launches a request with the result.

The first situation I want to fix is timing. The favorites check sits in the same coroutine as the catalog, after the `when` that loads the folder or reports the error. The button therefore stays at its default while the package is prepared, although the two pieces of information have nothing to do with each other. The longer the catalog takes, the longer a click can land on an unknown state.

A click in that window has a worse effect than a guessed target. Say the category is not a favorite, the check has already read the list, and its answer is still on the way. The user clicks, the change succeeds, and `isFavorite` becomes `true`. Then the older answer arrives and assigns `false`. The check only ever calls `setIsFavoriteActive`, so the button still looks active while the field says otherwise. The next click asks for `true` again instead of removing the favorite.

The second problem is quick clicks. The target is fixed before launching, from the last confirmed state, and `isFavorite` only changes after success. Starting from `false`, two fast clicks both compute `true`. Two identical requests go out, and if both succeed, `sendAddToFavoriteEvent` and `showFavoriteAddedMessage` each run twice. The user who wanted to undo the first click ends up with a favorite.

Ignoring clicks while a request runs would be the smallest remedy, but it throws away the undo and makes the button feel dead on a slow connection. Cancelling the running request is no better, because the server may already have applied it. I prefer to remember what the user last asked for and bring the server to that state once the earlier request has finished.

This needs two values instead of one: the state the server last confirmed and the state a click has asked for but that is not settled yet. I put them in a small class, `InteractiveCatalogFavorite`, with no view or coroutine in it. Its `shown` property is the request if there is one, otherwise the confirmed value. `toggle` flips `shown`, so each click is relative to what the user sees on the button.

For that to make sense, the button must follow the click at once. So `onFavoriteClick` calls `toggle` and then `showFavorite` before anything is launched. The messages still wait for the server, since they claim that something has happened. This is a visible change from today, where the button itself also waits for the answer, but without it a second click would flip a state the user has never seen.

Requests also have to run one at a time. All favorites calls, including the initial check, go through `launchFavorite`, which holds a `Mutex` from the coroutines library while the request runs. The check is launched from `viewCreated`, so its turn comes before that of any later click, and its answer can no longer land on top of a newer one. It is launched separately from the catalog, so it does not wait for the package.

A click's coroutine reads its target with `nextToSend` only when its turn comes, not when the click happens. Take the two fast clicks from `false` again. The first sets the request to `true` and is being sent when the second sets it to `false`. On success `confirm(true)` records `true` but keeps the differing request, so the second coroutine sends `false`. The user gets one add event, one removed message and an inactive button. If both clicks come before the first request starts, `nextToSend` finds the request equal to the confirmed `false`, drops it and sends nothing.

Now take a category that is already a favorite and one click before the check has answered. Under the present lines the target is `true`, and a redundant add request goes out with its message. Under the new lines the button turns active at once, `confirm(true)` from the check settles the request, and `nextToSend` returns null. I think that is right: the user saw an inactive button, asked for an active one and has it. Flipping the server's value instead would remove a favorite the user meant to have.

On failure `reject` drops the request if it is still the one that failed, and `showFavorite` puts the button back to the confirmed state before the existing toast appears. If the user has already undone the click, the opposite request stays; it then equals the confirmed state, so the next coroutine sends nothing. The toast still appears for every failed request, as it does now. `CancellationException` is still rethrown there, and `withLock` releases the lock in either case.

A failed check still must not fail the screen. The coroutine ends and the confirmed value stays as it was, which is `false` on a fresh screen, so a later click asks for an add just as today. I considered repeating the check on such a click, but when the connection is down that only adds a second failing call before the toast. I am assuming that adding an existing favorite is harmless on the server, which is probably so, and the present code already relies on it.

The success branch needs one more condition. When a request succeeds but the user has meanwhile asked for the opposite, its message would contradict the button, so I only show a message if `shown` still equals the state that was sent. The add event is still sent for each confirmed add, because it records something that did happen. The header comment also says the check comes afterwards and that a click flips the state through the API, so it needs new wording.

Tests can pin most of this on `InteractiveCatalogFavorite` alone: two toggles without an answer leave nothing to send, a toggle during a request survives `confirm` of the older state, `reject` restores the confirmed value, and a check that agrees with the click settles it. A presenter test with a delayed interactor should cover the order of check and click. It should also check that the button state arrives while `getCatalog` is still running. I still have to confirm that the view accepts `setIsFavoriteActive` before the catalog has loaded, though it probably does.

@@ -3,8 +3,9 @@
  * for the category's html package, using the desktop file on tablets and the mobile file
  * otherwise. It then does one of three things: loads the unzipped folder into the view, reports an
  * unzip failure, or shows the need-download dialog and puts the package first in the download
- * queue. Afterwards it checks the module's favorites to set the favorite button, and
- * onFavoriteClick flips that state through the API.
+ * queue. Alongside, it checks the module's favorites to set the favorite button. onFavoriteClick
+ * flips the button at once and brings the server to the same state through the API, one request
+ * at a time; a failed request puts the button back to the confirmed state.
  */
 package com.elberex.info.screens.interactive
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +56,53 @@
      * means the downloaded file could not be unpacked.
      */
     enum class Error { NEED_DOWNLOAD, UNZIP }
+}
+
+/**
+ * The state behind the favorite button: what the server last confirmed, and what the user has
+ * asked for since. Used on the main thread only.
+ */
+class InteractiveCatalogFavorite {
+
+    // False until the server says otherwise, so a failed check counts as "not a favorite".
+    private var confirmed = false
+
+    // What the last click asked for; null once that is settled.
+    private var requested: Boolean? = null
+
+    /**
+     * What the button has to show: an unsettled click wins over the confirmed state.
+     */
+    val shown: Boolean
+        get() = requested ?: confirmed
+
+    fun toggle() {
+        requested = !shown
+    }
+
+    /**
+     * The state to send to the server, or null when it already has the requested one. Call it only
+     * while no request is running, because it drops a click that was undone before it was sent.
+     */
+    fun nextToSend(): Boolean? {
+        if (requested == confirmed) requested = null
+        return requested
+    }
+
+    /**
+     * Takes the server's state; a click that asked for the opposite meanwhile stays requested.
+     */
+    fun confirm(favorite: Boolean) {
+        confirmed = favorite
+        if (requested == favorite) requested = null
+    }
+
+    /**
+     * Gives up a failed request; the confirmed state does not change.
+     */
+    fun reject(favorite: Boolean) {
+        if (requested == favorite) requested = null
+    }
 }
 
 /**
@@ -108,7 +158,10 @@
         get() = Dispatchers.Main + Job()
 
     private var catalog: InteractiveCatalog? = null
-    private var isFavorite = false
+    private val favoriteState = InteractiveCatalogFavorite()
+
+    // Held during every favorites request, the first check included.
+    private val favoriteLock = Mutex()
 
     override fun viewCreated() {
         analyticService.sendInteractiveCatalogOpenEvent()
@@ -128,14 +181,18 @@
                 // folder.
                 null -> view.setHtmlFile(catalog.folder!!)
             }
-            // Any failure of the favorites check leaves the favorite state false instead of
+        }
+        // Separate from the catalog, so the button does not wait for the package.
+        launchFavorite {
+            // Any failure of the favorites check leaves the favorite state as it was instead of
             // failing the screen.
-            isFavorite = try {
+            val favorite = try {
                 withContext(Dispatchers.IO) { interactor.isFavorite(getModuleConfiguration().id, id) }
             } catch (e: Exception) {
-                false
+                return@launchFavorite
             }
-            if (isFavorite) view.setIsFavoriteActive()
+            favoriteState.confirm(favorite)
+            if (favoriteState.shown) view.setIsFavoriteActive()
         }
     }
 
@@ -144,26 +201,39 @@
     }
 
     fun onFavoriteClick() {
-        // The target state is fixed before launching, based on the state last confirmed.
-        val favorite = !isFavorite
-        launch {
+        // The button follows the click at once; the server is brought to the same state after it.
+        favoriteState.toggle()
+        showFavorite()
+        launchFavorite {
+            // Read only now, because earlier answers and later clicks may have settled it.
+            val favorite = favoriteState.nextToSend() ?: return@launchFavorite
             try {
                 withContext(Dispatchers.IO) { interactor.setFavorite(getModuleConfiguration().id, arguments.categoryId, favorite) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure, isFavorite keeps its old value and only the error toast is shown.
-                return@launch view.showDownloadErrorToast()
+                // On failure, the button goes back to the confirmed state.
+                favoriteState.reject(favorite)
+                showFavorite()
+                return@launchFavorite view.showDownloadErrorToast()
             }
-            isFavorite = favorite
-            if (favorite) {
-                analyticService.sendAddToFavoriteEvent()
-                view.setIsFavoriteActive()
-                view.showFavoriteAddedMessage()
-            } else {
-                view.setIsFavoriteInactive()
-                view.showFavoriteRemovedMessage()
-            }
-        }
-    }
-}
+            favoriteState.confirm(favorite)
+            if (favorite) analyticService.sendAddToFavoriteEvent()
+            // Undone while the request was running: the later click brings its own message.
+            if (favoriteState.shown != favorite) return@launchFavorite
+            if (favorite) view.showFavoriteAddedMessage() else view.showFavoriteRemovedMessage()
+        }
+    }
+
+    private fun showFavorite() {
+        if (favoriteState.shown) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+    }
+
+    /**
+     * Runs the request after all favorites requests started before it, so that an older answer
+     * never overwrites a newer one.
+     */
+    private fun launchFavorite(request: suspend () -> Unit) {
+        launch { favoriteLock.withLock { request() } }
+    }
+}
